The frame serializer goes the long way round to produce 16 bytes. It wraps a byte stream in a data stream, writes each field one at a time and catches an IOException that an in-memory stream never throws. Because of that path it documents a null return that cannot really happen, and GetData builds the frame twice. The frame should come from plain, direct array construction, with the same bytes in the same order, no failure path and no unused stream imports. This keeps the one place that defines the wire layout easy to read and check.

Today COMMAND.getBytes creates a ByteArrayOutputStream, wraps it in a DataOutputStream and calls writeByte sixteen times, once per field in declaration order. It then closes the stream and returns toByteArray. The whole thing sits in a try block whose catch prints a stack trace and returns null. The doc comment says so as well: "Returns null if the stream reports an IOException, otherwise a new 16-byte array."

That failure path is fiction. A ByteArrayOutputStream writes into memory and never raises an IOException, and DataOutputStream only passes on what the stream beneath it throws. The checked exception exists only because writeByte and close declare it. So the null return is dead code. It still costs something, though. GetData calls getBytes twice, once for the length and once for the result. If getBytes ever did return null, the first call would throw a NullPointerException on .length, so the caller was never really guarded anyway.

The frame is a fixed run of sixteen byte fields, so the natural form is an array initializer listing begin1 through begin10, then addr, cmd, check and end1 through end3. One expression shows the wire order at a glance, and you can compare it against the field declarations just above without reading sixteen separate method calls. It can't fail, so the try/catch goes away, and the doc comment now simply promises a new 16-byte array in declaration order.

I also looked at a smaller cleanup that keeps the streams and only drops the double call in GetData. That leaves the awkward part in place, which is the stream setup and the impossible catch. Another option is a ByteBuffer with sixteen put calls, but that is the same one-call-per-byte pattern in different clothes. The array initializer is the clearest of the three and needs nothing from java.io. That makes the imports of ByteArrayOutputStream, DataOutputStream and IOException unused. I drop them together with the blank line before them, so the package line is followed by a single blank line and then the class declaration.

The bytes themselves must not change, because the device on the other end parses them. DataOutputStream.writeByte takes an int. A field such as begin1, which holds (byte) 0xff, widens to -1, and only the low eight bits are written, which gives 0xFF. Storing the byte directly in a byte array gives the same 0xFF. The same holds for the command codes above 0x7F, such as 0x92 or 0x9a, and for end1..end3 (0xfe, 0xee, 0xee). Take address 1, then Up, then CheckSum. The old lines yield FF FF FF FF 00 00 10 00 00 00 01 92 83 FE EE EE, and the new lines yield exactly that sequence. With address 1, Stop and CheckSum, both yield the same frame except for the command byte 0x93 and a check byte of 0x10 ^ 0x01 ^ 0x93 = 0x82.

In GetData I take one snapshot into a local, write its length into size[0] and return that same array. The caller still gets 16 in size[0] and a fresh array it may keep or change without touching the frame state. The existing comment about the check byte not being recomputed there stays true, because CheckSum is still never called from GetData. Inside COMMAND the name cmd refers to the byte field, and in GetData it refers to the outer COMMAND instance. That is the same resolution the current code relies on, so nothing about scoping changes.

Nothing a caller can observe changes apart from the disappearance of a null return that could not occur. The class is constructed elsewhere with the no-argument constructor, which I leave alone. SetAddress, the action methods, CheckSum and the public signatures of GetData and getBytes all stay as they are.

A test should pin the exact sixteen bytes for a couple of sequences. One is SetAddress(1), Up, CheckSum, which expects check 0x83. Another is an address with the high bit set, such as 0x80, with AutoScan, to prove that sign-extended values serialize as their raw bytes. The test should also check that size[0] equals 16, that the returned array is never null, and that two calls to GetData return equal but distinct arrays.

@@ -6,10 +6,6 @@
  * previous CheckSum left.
  */
 package com.ralvotec;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class SYYT extends PTZProtocol {
     private COMMAND cmd;
@@ -58,34 +54,13 @@
         byte end3;
 
         /**
-         * Returns null if the stream reports an IOException, otherwise a new 16-byte array.
+         * Returns a new 16-byte array holding the fields in declaration order.
          */
         public byte[] getBytes() {
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bytesOut);
-            try {
-                dos.writeByte(begin1);
-                dos.writeByte(begin2);
-                dos.writeByte(begin3);
-                dos.writeByte(begin4);
-                dos.writeByte(begin5);
-                dos.writeByte(begin6);
-                dos.writeByte(begin7);
-                dos.writeByte(begin8);
-                dos.writeByte(begin9);
-                dos.writeByte(begin10);
-                dos.writeByte(addr);
-                dos.writeByte(cmd);
-                dos.writeByte(check);
-                dos.writeByte(end1);
-                dos.writeByte(end2);
-                dos.writeByte(end3);
-                dos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return bytesOut.toByteArray();
+            return new byte[] {
+                    begin1, begin2, begin3, begin4, begin5, begin6, begin7, begin8,
+                    begin9, begin10, addr, cmd, check, end1, end2, end3
+            };
         }
 
     }
@@ -95,8 +70,9 @@
      * change to addr or cmd.
      */
     public byte[] GetData(int[] size) {
-        size[0] = cmd.getBytes().length;
-        return cmd.getBytes();
+        byte[] data = cmd.getBytes();
+        size[0] = data.length;
+        return data;
     }
 
     /**
